When VPN sign-in goes wrong, the device log says almost nothing. A success callback without usable server info is silently treated as a failure, an unrecognised second-factor type ends with no dialog and no trace, and a failed listener registration prints only a bare stack trace. Make each auth outcome and step identifiable in the log, without recording the server info itself. Sign-in behaviour must stay the same.

The auth listener is where every sign-in result arrives, and it leaves hardly any evidence. In the success callback, a null message and a null mServerInfo both end in onVpnAuthFailed, so afterwards nobody can tell which one happened, or that the SDK had actually reported success. A real failure puts message.mErrStr into a dialog and nowhere else, so the text is gone once the user closes it. In the progress callback, the switch on authCode has no default branch: the previous dialog is closed, nothing replaces it, and the user is left without a prompt or an explanation.

I want one line per outcome, written at the point where the branch is taken, because that is the only place where the two null cases are still distinct. The alternative is logging inside the onVpnAuth hooks, but UserLoginActivity overrides both the success and the failure hook, and by the time the failure hook runs the reason is already lost. Warnings suit the failure paths and the unknown type, info suits success, and debug is enough for the normal progress step and for registration.

What must not be logged matters as much. UserLoginActivity receives the server info under the parameter name cookies, so it probably carries session data. The success line therefore states only that authentication succeeded. The authCode value is safe to print, since it is a type name such as AuthTypeSms and not the code the user enters. The error text is already shown on screen, so logging it exposes nothing the user does not see.

Take authCode "AuthTypeToken" as an example. Today closeDialog runs, no case matches and nothing is written. With the new lines the log holds a debug entry naming AuthTypeToken, followed by a warning that this type is unsupported and no dialog is shown; the screen looks the same as before. Similarly, a success callback whose mServerInfo is null still calls onVpnAuthFailed, but a warning now says the server info was empty. A null authCode still throws at the switch, only now the debug entry before it shows null. In onAuthFailed I keep the log after the hook and after the text is built, so a null message fails at the same statement as it does now.

The registration catch currently calls e.printStackTrace, which gives no hint that the activity is now without auth callbacks. Log.e with the exception keeps the stack trace and adds that context under the class tag. Since TAG is one constant for all subclasses, I include the runtime class name in both registration messages, so the log shows which activity registered. A test with a captured log should pin down three things: the two null cases produce different warnings while each calls the failure hook once, an unknown type produces its warning and no dialog, and the server info string never appears in any logged message.

@@ -133,11 +133,18 @@
                     if (message != null) {
                         String mServerInfo = message.mServerInfo;
                         if (mServerInfo != null) {
+                            // The server info may carry session data, so its content is never
+                            // written to the log.
+                            Log.i(TAG, "VPN认证成功");
                             onVpnAuthSuccess(mServerInfo);
                         } else {
+                            // The SDK reported success here, so the log is the only place that
+                            // tells this case apart from a real failure.
+                            Log.w(TAG, "VPN认证回调成功，但服务器信息为空，按认证失败处理");
                             onVpnAuthFailed();
                         }
                     } else {
+                        Log.w(TAG, "VPN认证回调成功，但消息为空，按认证失败处理");
                         onVpnAuthFailed();
                     }
                 }
@@ -149,6 +156,8 @@
                     runOnUiThread(() -> {
                         onVpnAuthFailed();
                         String text = "VPN " + message.mErrStr;
+                        // Logged as well, because the text is gone once the dialog is closed.
+                        Log.w(TAG, "VPN认证失败: " + message.mErrStr);
                         RemindDialog.showMessageDialog(BaseVpnActivity.this, text, "确定", new RemindDialog.onClickListener() {
                             @Override
                             public void cancel() {
@@ -170,6 +179,8 @@
                         // The previous dialog is closed before a new one is built. An authCode
                         // matching none of the three cases leaves no dialog open.
                         closeDialog();
+                        // authCode is the type of the check, not the code entered by the user.
+                        Log.d(TAG, "VPN二次认证类型: " + authCode);
                         // 处理各种验证
                         switch (authCode) {
                             case "AuthTypeSms"://短信验证
@@ -181,12 +192,20 @@
                             case "AuthTypeRenewPassword"://修改密码验证
                                 handlerOtherSecondAuth(createDialogView(authCode, R.layout.dialog_auth_renew_password, message));
                                 break;
+                            default:
+                                // The user sees no prompt in this case, so leave a trace of the
+                                // type that could not be handled.
+                                Log.w(TAG, "不支持的VPN二次认证类型: " + authCode + "，未显示验证对话框");
+                                break;
                         }
                     });
                 }
             });
+            // TAG is shared by all subclasses, so the concrete activity is named here.
+            Log.d(TAG, "VPN认证监听注册成功: " + getClass().getSimpleName());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without the listener this activity probably receives no auth callbacks.
+            Log.e(TAG, "VPN认证监听注册失败: " + getClass().getSimpleName(), e);
         }
     }
 
